When a texture cannot be created while the frame pool is being built, that frame keeps the -1 id for the life of the pool. It still circulates with the healthy frames, so each time it comes up the producer gets a frame it cannot draw into, even while good ones are waiting.

Hand out usable frames first. Once they run out, give a broken frame another chance at a texture, with at most three tries per frame overall. If that fails, take over the oldest decoded frame. Callers should get a -1 frame only when nothing better can be had.

The pool fills itself by adding thirty new frames to freeFrames, and each Frame constructor asks GlTextureRenderer for a texture. If that call throws GlProgramException, the constructor stores -1 in textureId, prints the trace and returns normally. The frame then joins freeFrames like any other. Nothing in recycle or obtainFree looks at textureId, so the failure is permanent and the broken frame keeps its turn in the queue.

The cost falls on the producer. The comment beside the -1 says that callers check for it before drawing into the frame, so a picture that meets a broken frame has nowhere to go and is probably dropped. That repeats each time the frame reaches the head of freeFrames, however many healthy frames stand behind it. A failure to create a texture may well be temporary, for instance when memory is short at the moment thirty textures are requested in a row, yet the pool never asks again.

Take a pool where only the first creation fails. Today the first obtainFree polls that frame and returns textureId -1, although 29 good frames are queued. With the new behaviour the broken frame sits in bareFrames, so the first call returns the second frame created, with its real id. Only when freeFrames is empty does obtainFree go to obtainWithoutFree, which polls the bare frame and tries its texture again. If that works, the caller gets the repaired frame and no decoded frame is lost.

If the retry fails and 29 frames are decoded, the oldest decoded frame is removed and returned, and the bare one goes back to its queue. That is the rule the pool already follows when it has no free frame, so a pool with one broken frame acts like a pool of 29. Today the same moment yields either the -1 frame or, if it is elsewhere, a take-over. If nothing is decoded either, the bare frame itself is returned with -1, and the existing check in the callers still covers it. I use pollLast there instead of asking isEmpty first, because a consumer on another thread could empty the deque between the two steps and turn a harmless -1 into an exception.

I considered leaving a single queue and searching it for a frame with a texture. That means scanning past the same broken frames on every call and removing from the middle of a queue. A second queue makes the distinction once, in recycle, and fillPool can go through the same method so the rule lives in one place. Retrying as soon as a broken frame is polled would be shorter, but it would spend a GL call while good frames are idle. Waiting until freeFrames is empty means the extra work happens only when the missing frame is actually needed.

The retries need a bound. Without one, a device that really has no room would attempt a texture and print a stack trace on every obtainFree once the good frames are used up, possibly once per video frame. Each Frame therefore counts its attempts, including the one in the constructor, and createTexture returns false without touching GL after three. A bare frame that fails goes to the tail of bareFrames, directly or when the caller recycles it, so several broken frames take turns instead of the first one using up its tries alone.

The caller side stays compatible. ReverseWorker obtains, pushes, takes and recycles frames through the same methods, and a failed frame still carries -1 because NO_TEXTURE has that value. When freeFrames and bareFrames are both empty, removeLast still throws NoSuchElementException if the decoded deque is empty as well. If a caller pushes a -1 frame into the decoded deque, it can still come back out as the oldest one; when it is recycled it lands in bareFrames.

Release needs little. Frames in bareFrames own no texture, so clearing that queue beside the other two is enough. One thing still has to be checked: the retry makes a GL call inside obtainFree, so that method must run on the thread that holds the GL context. It probably does, since the callers go on to draw into the frame they receive, but texture creation may also change the current texture binding, and a caller that relies on a binding across the call would notice.

Tests should make texture creation fail on demand. One case fails the first creation and expects 29 usable frames before any retry. Another lets the retry succeed and expects the decoded count to be unchanged. A third keeps failing with frames decoded and expects the oldest of them, and a last one fails everything and expects -1 with no more than three attempts per frame.

@@ -3,7 +3,8 @@
  * moves them between a free queue and a decoded deque. A producer takes a free frame, fills it and
  * pushes it to the front of the decoded deque. A consumer takes from that same front, so frames
  * come out newest first, then hands them back through recycle. When no free frame is left, the
- * oldest decoded frame is taken over instead.
+ * oldest decoded frame is taken over instead. A frame whose texture could not be created waits in
+ * a queue of its own, and gets another try at its texture before a decoded frame is taken over.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.gl;
 
@@ -16,9 +17,14 @@
 
 class FramePool {
     private static final int BUFFER_SIZE = 30;
+    private static final int NO_TEXTURE = -1;
+    // Counts the try made when the frame is built.
+    private static final int MAX_TEXTURE_ATTEMPTS = 3;
 
     private final LinkedBlockingDeque<Frame> decodedFrames = new LinkedBlockingDeque<>(BUFFER_SIZE);
     private final LinkedBlockingQueue<Frame> freeFrames = new LinkedBlockingQueue<>(BUFFER_SIZE);
+    // Free frames that have no texture to draw into.
+    private final LinkedBlockingQueue<Frame> bareFrames = new LinkedBlockingQueue<>(BUFFER_SIZE);
 
     FramePool() {
         fillPool();
@@ -36,15 +42,18 @@
         Frame frame = freeFrames.poll();
 
         if (frame == null) {
-            // Throws NoSuchElementException when the decoded deque is empty too.
-            frame = decodedFrames.removeLast();
+            frame = obtainWithoutFree();
         }
 
         return frame;
     }
 
     void recycle(Frame f) {
-        freeFrames.add(f);
+        if (f.hasTexture()) {
+            freeFrames.add(f);
+        } else {
+            bareFrames.add(f);
+        }
     }
 
     void pushDecoded(Frame frame) {
@@ -60,27 +69,61 @@
         }
         decodedFrames.clear();
         freeFrames.clear();
+        bareFrames.clear();
     }
 
     private void fillPool() {
         for (int i = 0; i < BUFFER_SIZE; i++) {
-            freeFrames.add(new Frame());
+            recycle(new Frame());
         }
+    }
+
+    private Frame obtainWithoutFree() {
+        Frame bare = bareFrames.poll();
+        if (bare == null) {
+            // Throws NoSuchElementException when the decoded deque is empty too.
+            return decodedFrames.removeLast();
+        }
+
+        Frame oldest = bare.createTexture() ? null : decodedFrames.pollLast();
+        if (oldest == null) {
+            // Either repaired, or still without a texture and nothing decoded to take over.
+            return bare;
+        }
+
+        bareFrames.add(bare);
+        return oldest;
     }
 
     static class Frame {
         int textureId;
         long timestamp;
+        private int textureAttempts;
 
         Frame() {
+            createTexture();
+        }
+
+        boolean hasTexture() {
+            return textureId != NO_TEXTURE;
+        }
+
+        // Returns false when the try fails or the frame has used up its tries.
+        boolean createTexture() {
+            if (textureAttempts >= MAX_TEXTURE_ATTEMPTS) {
+                return false;
+            }
+            textureAttempts++;
+
             try {
                 textureId = GlTextureRenderer.createTexture2D();
             } catch (GlProgramException e) {
                 // -1 marks a frame with no usable texture, and callers check for it before drawing
                 // into the frame.
-                textureId = -1;
+                textureId = NO_TEXTURE;
                 e.printStackTrace();
             }
+            return hasTexture();
         }
     }
 }
